Every URL builder in this class pastes parameter values straight into the query string. A search keyword with a space, a non-ASCII word, or a value containing & or = produces a malformed URL or one whose parameters the server reads wrongly. Callers have to remember to encode each value themselves before passing it in. An instance should be able to build URLs with every parameter value properly encoded as UTF-8, switched on with setEncodeParams(true). Encoding should stay off by default so existing callers, including any that already pre-encode, keep getting exactly the URLs they get today.

Today each builder concatenates HOST_URL, a service path such as CLASS_CATEGORY or CLASS_SHOP, fixed parameter names and the caller's strings. Nothing escapes those strings, and the header comment says so plainly. That is fine for numeric city or shop ids. It is not fine for GetShopSearchUrl's keyword, which is free text and the most likely place for spaces or Chinese characters. It is also not fine for any value that happens to contain &, = or #, because that splits or truncates the query.

I could switch on encoding for everyone. That would silently change the output for callers that already pass encoded values: "a%20b" would become "a%2520b". So I make it an option that is off by default. I put the flag on the instance, not in a static like RequestType. Encoding is a choice about how this builder is used, and one caller turning it on should not change URLs that another part of the app builds. The static RequestType is awkward enough as it is. I want a setter and a matching getter, named setEncodeParams and isEncodeParams, so callers can configure and inspect it.

The encoding itself uses java.net.URLEncoder with "UTF-8", which is in the standard library and needs two imports. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. The file has no error-handling convention beyond returning strings, so on that exception I fall back to the raw value. That way the builder never throws where it did not before. A single private helper, encodeParam, returns the value untouched when the flag is off, so the off path matches the present concatenation character for character.

Nulls need care. The search builder's comment promises that a null argument shows up as the text "null". If the helper passed null into URLEncoder it would throw a NullPointerException. So the helper returns null as is, and string concatenation still turns it into "null" whether encoding is on or off. The comment stays true and I leave it alone.

GetShopInfoUrl differs from the others: its comment notes the shop id is a path segment, not a query parameter. URLEncoder produces form encoding, where a space becomes "+". In a path "+" is a literal plus, so I add a second helper, encodePath. It encodes the same way and then turns every remaining "+" into "%20". This is safe because URLEncoder has already turned any literal plus into "%2B", so every "+" left is an encoded space. With encoding off, encodePath returns the value unchanged as well. I extend that method's comment to say so.

Only parameter values go through the helpers. The host, the service paths, the parameter names, the "?" and "&" separators and the trailing APIKEY prefix stay exactly as they are. Encoding them would break the URL, and the server relies on that layout. The parameter order and the fact that all twelve search parameters are always emitted do not change. RequestType is still set the same way in every method. GetPicUrl is covered too, even though it has no APIKEY suffix and sets TYPE_SHOPBASEALL. Both quirks stay as they are because callers may rely on them; only its four values get wrapped.

Two examples. GetShopSearchUrl with keyword "hot pot" and the rest as before currently yields "...&keyword=hot pot&categoryid=...". With encoding on it yields "...&keyword=hot+pot&categoryid=...", and with it off the output is unchanged. GetShopTypeUrl("1&x=2") currently gives ".../shoptype?cityid=1&x=2&apikey=", which the server reads as cityid "1" plus a stray x. With encoding on it gives ".../shoptype?cityid=1%26x%3D2&apikey=". GetShopInfoUrl("12 3") with encoding on gives ".../info/12%203?apikey=".

The header comment currently says values go in with no URL encoding. After this that is only the default, so I reword it to describe the option. No other comment becomes false: the info example with "123" produces the same URL either way.

A test should pin down several cases. With a fresh instance, every builder's output matches the current strings for inputs containing spaces and &. With encoding on, the keyword "hot pot" appears as "hot+pot" and "1&x=2" as "1%26x%3D2". The info path uses %20 and never "+", and a literal "+" in a shop id becomes "%2B". A null search argument still appears as "null" in both modes. Turning the flag on for one instance leaves another instance's output untouched. The APIKEY suffix and the Photo.svc URL shape are identical in both modes.

@@ -1,10 +1,14 @@
 /*
  * Builds query URLs for a remote REST service by plain string concatenation and records which kind
  * of request was built last in a static field that every instance shares. Callers read
- * getRequestType after building a URL to tell how to treat the response. Parameter values are
- * inserted exactly as given, with no URL encoding.
+ * getRequestType after building a URL to tell how to treat the response. By default parameter
+ * values are inserted exactly as given, with no URL encoding; setEncodeParams(true) makes an
+ * instance encode each value as UTF-8 before inserting it.
  */
 package android.tour.com;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class DZDPUrlSource
 {
@@ -32,6 +36,41 @@
 		return RequestType;
 	}
 	
+	/**
+	 * Per instance and off by default, so existing callers get the same URLs as before. When on,
+	 * every parameter value is URL encoded as UTF-8; host, paths and the APIKEY prefix are untouched.
+	 */
+	private boolean EncodeParams=false;
+	
+	public void setEncodeParams(boolean encode){
+		EncodeParams=encode;
+	}
+	
+	public boolean isEncodeParams(){
+		return EncodeParams;
+	}
+	
+	/*A null value stays null, so it is still concatenated as the text "null".*/
+	private String encodeParam(String value){
+		if(!EncodeParams||value==null){
+			return value;
+		}
+		try{
+			return URLEncoder.encode(value,"UTF-8");
+		}catch(UnsupportedEncodingException e){
+			return value;
+		}
+	}
+	
+	/*For path segments a space must be %20, not +; a literal + is already %2B at this point.*/
+	private String encodePath(String value){
+		String encoded=encodeParam(value);
+		if(!EncodeParams||encoded==null){
+			return encoded;
+		}
+		return encoded.replace("+","%20");
+	}
+	
 	public String getHostUrl(){
 		RequestType=TYPE_HOST;
 		return HOST_URL;
@@ -44,27 +83,28 @@
 	
 	public String GetShopTypeUrl(String cityid){
 		RequestType=TYPE_SHOP;
-		return HOST_URL+CLASS_CATEGORY+"/shoptype?cityid="+cityid+"&"+APIKEY;
+		return HOST_URL+CLASS_CATEGORY+"/shoptype?cityid="+encodeParam(cityid)+"&"+APIKEY;
 	}
 	
 	public  String GetShopbaseUrl(String cityid,String categoryid,String sort,String maxrows)
 	{
 		RequestType=TYPE_SHOPBASE;
-		return HOST_URL+CLASS_CATEGORY+"/base?cityid="+cityid+"&categoryid="+categoryid+"&sort="+sort+"&maxrows="+maxrows+"&"+APIKEY;
+		return HOST_URL+CLASS_CATEGORY+"/base?cityid="+encodeParam(cityid)+"&categoryid="+encodeParam(categoryid)+"&sort="+encodeParam(sort)+"&maxrows="+encodeParam(maxrows)+"&"+APIKEY;
 	}
 	
 	public  String GetShopbaseAllUrl(String cityid,String categoryid,String sort,String maxrows)
 	{
 		RequestType=TYPE_SHOPBASEALL;
-		return HOST_URL+CLASS_CATEGORY+"/baseall?cityid="+cityid+"&categoryid="+categoryid+"&sort="+sort+"&maxrows="+maxrows+"&"+APIKEY;
+		return HOST_URL+CLASS_CATEGORY+"/baseall?cityid="+encodeParam(cityid)+"&categoryid="+encodeParam(categoryid)+"&sort="+encodeParam(sort)+"&maxrows="+encodeParam(maxrows)+"&"+APIKEY;
 	}
 	
 	public  String GetShopInfoUrl(String shopid)  
 	{
 		RequestType=TYPE_SHOPINFO;
         // The shop id is a path segment here, not a query parameter: GetShopInfoUrl("123") yields
-        // HOST_URL + "/Shop.svc/info/123?" followed by the APIKEY prefix.
-        return HOST_URL+CLASS_SHOP+"/info"+"/"+shopid+"?"+APIKEY;
+        // HOST_URL + "/Shop.svc/info/123?" followed by the APIKEY prefix. With encoding on, a space
+        // in the id becomes %20 rather than +, as a path segment needs.
+        return HOST_URL+CLASS_SHOP+"/info"+"/"+encodePath(shopid)+"?"+APIKEY;
 	}
 	
 	public  String GetShopSearchUrl(String shopid,String cityid,String shoptype,String keyword,String categoryid,String regionid,String price,String sort,String page,String maxrows,String isPromoShop,String isCardShop)  
@@ -72,14 +112,14 @@
 		RequestType=TYPE_SHOPSEARCH;
         // All twelve parameters are always emitted in this fixed order, and a null argument is
         // concatenated as the text "null".
-        return HOST_URL+CLASS_SHOP+"/search?shopid="+shopid+"&cityid="+cityid+"&shoptype="+shoptype+"&keyword="+keyword+"&categoryid="+categoryid+"&regionid="+regionid+"&price="+price+"&sort="+sort+"&page="+page+"&maxrows="+maxrows+"&isPromoShop="+isPromoShop+"&isCardShop="+isCardShop+"&"+APIKEY;
+        return HOST_URL+CLASS_SHOP+"/search?shopid="+encodeParam(shopid)+"&cityid="+encodeParam(cityid)+"&shoptype="+encodeParam(shoptype)+"&keyword="+encodeParam(keyword)+"&categoryid="+encodeParam(categoryid)+"&regionid="+encodeParam(regionid)+"&price="+encodeParam(price)+"&sort="+encodeParam(sort)+"&page="+encodeParam(page)+"&maxrows="+encodeParam(maxrows)+"&isPromoShop="+encodeParam(isPromoShop)+"&isCardShop="+encodeParam(isCardShop)+"&"+APIKEY;
 	}
 	
 	
 	public  String GetPicUrl(String shopid,String sort,String page,String maxrows)
 	{
 		RequestType=TYPE_SHOPBASEALL;
-		return HOST_URL+"/Photo.svc/shop?shopid="+shopid+"&sort="+sort+"&page="+page+"&maxrows="+maxrows;
+		return HOST_URL+"/Photo.svc/shop?shopid="+encodeParam(shopid)+"&sort="+encodeParam(sort)+"&page="+encodeParam(page)+"&maxrows="+encodeParam(maxrows);
 	}
 
 }
